The backend address can be overridden with the flightscanner.baseUrl system property, but only if the value is written exactly as Retrofit wants it. If someone points the app at a backend under a path and leaves off the trailing slash, the first call to the API fails with an exception, and every later call fails the same way. A property that is set but blank fails too, instead of using the default backend. The override should accept a path with or without the trailing slash, and a blank value should mean "use the default".

Today getApi builds the Retrofit service the first time it is asked for one. It passes the raw result of System.getProperty("flightscanner.baseUrl", ...) straight into Retrofit.Builder.baseUrl. The default value ends in a slash, so the default setup works. A value supplied through the property is used exactly as typed.

Retrofit is strict about base URLs. It rejects, with an IllegalArgumentException, any base URL whose path does not end in a slash. That rule exists because the endpoint paths in FlightScanner ("image/", "search/", "flightsByPosition/" and the rest) are relative. Resolving them against a base without a trailing slash would replace the last path segment instead of appending to it. Take a property whose path is /api. Under the present lines, baseUrl() throws before build() is reached, so internal stays null. Every following getApi call repeats the same failure. That covers MainActivity's map queries, the photo lookup in FlightInfoView and the contributors list.

A blank value has a similar problem. If the property is set to an empty or whitespace-only string, getProperty returns that string rather than the default, because the default only applies when the property is absent. Retrofit then refuses it as an illegal URL. Nobody sets the property to blank on purpose, so the sensible reading is "not configured".

I want the value cleaned up once, in a small package-private static method that getApi calls in place of the inline getProperty. The method reads the property. If it is null, or blank after trimming, the method returns the default. Otherwise it returns the trimmed value with a slash appended when one is missing. Trimming has to happen before the endsWith check. Otherwise a value ending in "/api/ " would be seen as lacking a slash and end up as "/api/ /". I also move the property name and the default URL into package-private constants, so the method and any test refer to the same strings. The default value itself stays exactly as it is.

I considered parsing the value into an okhttp3 HttpUrl and fixing the path segments there. OkHttp is already on the classpath, and that would handle odd inputs such as a query on the base URL. But Retrofit itself only needs the trailing slash. Base URLs with queries are already broken today and stay broken either way. A plain string check keeps the method readable and keeps passing a String to baseUrl exactly as before. I also leave the lazy singleton alone. The property is still read once, on first build, and the cached instance is returned afterwards, as the class comment says.

For the edge cases: a value that already ends in a slash passes through unchanged apart from trimming, so current working configurations are untouched. A bare scheme and host without any path already parses with a root path, so appending the slash gives an equivalent URL. A value that is not a URL at all still reaches Retrofit and still fails there. I am not trying to validate or guess further. The class comment currently says nothing about the property. Since the behaviour around it now has rules, I extend that comment to state that the property is read once, that blank falls back to the default, and that a missing slash is added.

Callers keep the same API. getApi still returns FlightScanner, and none of the interface methods or their query parameters change, so the map, search, flight info, ad and contributors calls build the same requests against the same host. The only caller-visible differences are that two kinds of property value which used to throw now give a working client.

A test should set the property to a URL with a path but no trailing slash and assert that the resolved value ends in a slash. It should check that a value already ending in a slash comes back unchanged, and that a whitespace-only value yields the default constant. Since getApi caches, such tests should exercise the helper directly rather than getApi. They should clear the property afterwards so that ClientTest and SafeCallbackTest, which probably rely on the default or on their own setup, are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints of the flight backend as a Retrofit interface and hands out one
  * shared implementation of it. getApi builds the service on first use, with an OkHttp client and
- * Gson to turn JSON bodies into model objects. Every later call returns the same instance from the
- * static field. Callers get Call objects and run them themselves, for example with a SafeCallback.
+ * Gson to turn JSON bodies into model objects. The backend address comes from the
+ * flightscanner.baseUrl system property, read once when the service is built; a blank value falls
+ * back to the default and a missing trailing slash is added. Every later call returns the same
+ * instance from the static field. Callers get Call objects and run them themselves, for example
+ * with a SafeCallback.
  */
 package com.z1911.flightscanner.api;
 
@@ -22,6 +25,9 @@
 import retrofit2.http.Query;
 
 public class Client {
+    static final String BASE_URL_PROPERTY = "flightscanner.baseUrl";
+    static final String DEFAULT_BASE_URL = "https://flights-backend.example/";
+
     private static FlightScanner internal;
 
     public static FlightScanner getApi(){
@@ -29,10 +35,30 @@
             internal = new Retrofit.Builder()
                     .client(new OkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(System.getProperty("flightscanner.baseUrl", "https://flights-backend.example/"))
+                    .baseUrl(baseUrl())
                     .build().create(FlightScanner.class);
         }
         return internal;
+    }
+
+    /**
+     * Resolves the backend address from the system property. A missing or blank value gives the
+     * default. Retrofit rejects a base URL whose path does not end in a slash, and the relative
+     * endpoint paths would otherwise replace its last segment, so a missing slash is appended.
+     */
+    static String baseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public interface FlightScanner {
